The article tests seed the news server with a single story, and both seeded comments belong to it. An app that always opened the first story, or counted every comment on the server, would pass the check of a clicked card's text and count. Please have the home feed also carry a story with no picture and a comment count of its own. Check that clicking its card opens that story, with its own title, text and count and nothing of the first story's text or picture. Everything checked about the first story today must still be checked.

The test that clicks a card checks a good deal: the class name of the started intent, its docid, the title, body and image in the script handed to the page, and the comment count in the bottom bar. The weak point is what all of that is checked against. The rule seeds one document, d1, and two comments, k1 and k2, both on d1. With one story in the feed there is nothing to confuse it with, so the test shows that an article opens, but not that the clicked one does.

Two concrete mistakes slip through. Suppose the card's click handler ignored its position and always took the first document. Clicking "Title One" gives an intent with docid "d1", a script containing "Body text one" and a count of "2", and every assertion holds. Suppose instead the bottom bar counted all comments on the server rather than those of the opened document. The server holds two comments in total and d1 has two, so the text is again "2" and the check is satisfied for the wrong reason.

What is needed is a second story that differs in everything the assertions look at. I seed d2 with the title "Title Two", the body "Body text two" and one comment, k3. The counts are deliberately uneven. With two comments on d1 and one on d2, the server holds three, so the right answers are "2" and "1", and a bar that counted everything would say "3". That sharpens the existing count assertion as well, without touching it.

I also leave the second story without a picture, by giving it an empty image_urls array. A story without an image is an ordinary case for a news feed, and the present seed has none. It also gives a clean negative check: the first story's a.jpg has no business in the second story's script. I keep the assertion to that, because how the app writes an empty image list into the script is something I would have to check, and it is not the point here.

Order matters a little. The other tests in this class probably look for the first title and should go on finding its card where it is now. So d2 comes after d1 in the documents array and carries a date an hour earlier, 09:00 against 10:00. Whether the feed keeps the server's order or sorts newest first, d1 should stay on top. Both stories are in channel c1, the only channel seeded, so no second channel comes into play.

The new case runs at the phone qualifiers already used in this class, w360dp-h640dp. A list view generally builds only the rows that fit, and I do not want the second card missing merely because the default screen is short. The height should be enough for two cards, but that still has to be confirmed when the test runs. The case also waits for "Title Two" itself before looking for its card. I put that wait in the case and not in the common setup, since only this case needs the second card, and a test about the first story should not fail because the second is off screen.

Opening the second article takes the same steps as the first: find the title, climb to the nearest ancestor with a click listener, click, check the intent, build the activity, dig the WebView out of the view switcher, and wait for the script with HB_SetContentData. Copying all that would leave two long tests that differ in a handful of strings. I move the steps into three private helpers, openByCard, pageOf and waitForContentScript, and let both tests use them. The first test then reads as what it opens and what it expects.

The intent checks belong inside openByCard, with the expected docid passed in. A test that forgot to check the docid could otherwise build the activity from a wrong intent and fail later with a less clear message. For the first story the helper is called with "Title One" and "d1", so the comparisons of class name and docid are the ones made now, in the same order and before the activity is built. A missing intent still fails at the same point, when its component is read.

I considered a loop over both stories in one test. It would need less code, but the second click would happen on a home screen that has already started an activity, and a guard against double clicks, if the app has one, could swallow it. A failure on the first story would also hide the second. Separate methods each get a fresh home screen and a name that says which case broke.

With the new seed, the handler that always takes the first document fails at once: clicking "Title Two" produces docid "d1" where "d2" is expected. If the intent were right but the activity loaded the wrong document, the script would contain "Body text one", and both the positive check for "Body text two" and the negative check would catch it. The negative checks also cover a script that mixes the two documents, which the positive ones alone would let pass. A correct app gives the script with "Title Two" and the count "1".

The assertions after the script is fetched in the first test stay as they are, including the loaded page address, the escaped image path and the count of "2". The comment beside that count speaks of the two seeded comments on d1, which is still accurate since k3 belongs to d2. I do not repeat the page address check for the second story, because it concerns the page that receives the document and not which document it receives.

The comment at the head of the file says the rule seeds one document and two comments, which becomes false, so it has to describe the two stories. It also speaks of "the card" that the setup waits for; with two cards that is ambiguous, and it should say the first. The only import needed is assertFalse, from the same JUnit class as the other assertions. What remains to verify by running is that the server stand-in accepts an empty image list and counts comments per document, which the existing "2" check cannot show, since both seeded comments are on d1.

@@ -1,13 +1,15 @@
 /*
  * Checks how an article opened from the home feed is built and laid out, against a news server the
- * rule seeds with one document and two comments. The ScriptRecordingWebView shadow keeps the
+ * rule seeds with two documents: the first has an image and two comments, the second no image and
+ * one comment. The ScriptRecordingWebView shadow keeps the
  * scripts the article's WebView runs, and contentScript picks out the one carrying the document.
- * @Before waits for the feed to show the card. Each test then opens the article in its own way: by
+ * @Before waits for the feed to show the first card. Each test then opens an article, by
  * a click on the card, by App.open, or by a tap at a screen point.
  */
 package com.wellatro.news.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,15 @@
     @Rule public NewsServerRule news = new NewsServerRule(
             "{\"channels\":[{\"id\":\"c1\",\"name\":\"Home\",\"fromId\":\"c1\"}],"
           + " \"documents\":[{\"docid\":\"d1\",\"title\":\"Title One\",\"source\":\"Src\",\"date\":\"2024-05-01 10:00:00\","
-          + "   \"summary\":\"sum\",\"text\":\"<p>Body text one</p>\",\"channel\":\"c1\",\"image_urls\":[\"http://img.example/a.jpg\"]}],"
+          + "   \"summary\":\"sum\",\"text\":\"<p>Body text one</p>\",\"channel\":\"c1\",\"image_urls\":[\"http://img.example/a.jpg\"]},"
+          + "  {\"docid\":\"d2\",\"title\":\"Title Two\",\"source\":\"Src\",\"date\":\"2024-05-01 09:00:00\","
+          + "   \"summary\":\"sum\",\"text\":\"<p>Body text two</p>\",\"channel\":\"c1\",\"image_urls\":[]}],"
           + " \"comments\":[{\"id\":\"k1\",\"docid\":\"d1\",\"userid\":99,\"nickname\":\"Ann\",\"comment\":\"First!\","
           + "   \"date\":\"2024-05-01 10:00:00\",\"likes\":0},"
           + "  {\"id\":\"k2\",\"docid\":\"d1\",\"userid\":98,\"nickname\":\"Bob\",\"comment\":\"Second\","
-          + "   \"date\":\"2024-05-01 11:00:00\",\"likes\":0}]}");
+          + "   \"date\":\"2024-05-01 11:00:00\",\"likes\":0},"
+          + "  {\"id\":\"k3\",\"docid\":\"d2\",\"userid\":97,\"nickname\":\"Reader\",\"comment\":\"Only one\","
+          + "   \"date\":\"2024-05-01 12:00:00\",\"likes\":0}]}");
 
     private Activity home;
 
@@ -64,24 +70,9 @@
 
     @Test
     public void cardOpensTheArticleWithItsTextAndCommentCount() throws Exception {
-        View card = App.findText(home.getWindow().getDecorView(), "Title One");
-        // Climbs to the nearest ancestor of the title that has a click listener, the card.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("d1", open.getStringExtra("docid"));
-
-        // The started intent is run by building the activity directly. The WebView is taken from
-        // the view switcher's current ContentContainer, and its recording shadow is extracted.
-        NewsActivity article = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
-        WebView page = ((ContentContainer) ((SwipableViewSwitcher) article.findViewById(R.id.viewSwitcher))
-                .getCurrentView()).getWebView();
-        ScriptRecordingWebView scripts = Shadow.extract(page);
-        NewsServerRule.waitFor("the article's text", () -> contentScript(scripts) != null);
-        String script = contentScript(scripts);
+        NewsActivity article = openByCard("Title One", "d1");
+        WebView page = pageOf(article);
+        String script = waitForContentScript(page);
         // The image URL appears with its slash escaped as \/, so the Java literal doubles the
         // backslash.
         assertTrue(script, script.contains("\"title\":\"Title One\""));
@@ -90,6 +81,22 @@
         assertEquals("http://m.newsportal.example/hybrid/main/article", shadowOf(page).getLastLoadedUrl());
         // 2 is the count of the two seeded comments on d1.
         assertEquals("2", ((TextView) article.findViewById(R.id.text_comment)).getText().toString());
+    }
+
+    /** The second story, which has no image, opens with its own text and comment count, not the first one's. */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test
+    public void secondCardOpensItsOwnArticleAndNotTheFirst() {
+        NewsServerRule.waitFor("the second story", () -> App.shows(home, "Title Two"));
+        NewsActivity article = openByCard("Title Two", "d2");
+        String script = waitForContentScript(pageOf(article));
+        assertTrue(script, script.contains("\"title\":\"Title Two\""));
+        assertTrue(script, script.contains("Body text two"));
+        // Nothing of the first story may be in the second one's document.
+        assertFalse(script, script.contains("Body text one"));
+        assertFalse(script, script.contains("a.jpg"));
+        // Of the three seeded comments only one is on d2.
+        assertEquals("1", ((TextView) article.findViewById(R.id.text_comment)).getText().toString());
     }
 
     /** Jobs 9 and 14: on a phone's screen, the article's comment box and share button are on the screen. */
@@ -108,6 +115,34 @@
             // view's height; the failure message gives both.
             assertTrue(shown + " of " + screen, !shown.isEmpty() && shown.bottom <= screen);
         }
+    }
+
+    /** Clicks the home card with this title, checks that it asks for this docid, and opens the article. */
+    private NewsActivity openByCard(String title, String docid) {
+        View card = App.findText(home.getWindow().getDecorView(), title);
+        // Climbs to the nearest ancestor of the title that has a click listener, the card.
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(docid, open.getStringExtra("docid"));
+        // The started intent is run by building the activity directly.
+        return Robolectric.buildActivity(NewsActivity.class, open).setup().get();
+    }
+
+    /** The article's WebView, taken from the view switcher's current ContentContainer. */
+    private static WebView pageOf(NewsActivity article) {
+        return ((ContentContainer) ((SwipableViewSwitcher) article.findViewById(R.id.viewSwitcher))
+                .getCurrentView()).getWebView();
+    }
+
+    /** Waits until the page's recording shadow has the script carrying the document, and returns it. */
+    private static String waitForContentScript(WebView page) {
+        ScriptRecordingWebView scripts = Shadow.extract(page);
+        NewsServerRule.waitFor("the article's text", () -> contentScript(scripts) != null);
+        return contentScript(scripts);
     }
 
     /** The script that hands the article page its document, or null before it came. */
